On the game screen, a finger that steers does not always let go when it lifts. In button mode, a finger that presses a direction button and slides off it before lifting leaves the snake turning. A touch that lands on both buttons releases only the left one. In joystick mode, any other finger that touches grabs the joystick, and any finger that lifts resets it. A finger lifted while the game is paused or over also leaves its direction held when play resumes. Each lift should end exactly what that finger started, wherever and whenever it happens.

Today the Running branch of touchUp ties the release of a direction to two conditions. In button mode, left is released only when getLeftPointer() equals the lifting pointer and getLeftButton().isTouchUp(x, y) is true. If the owning finger drifts off the button before it lifts, the second condition fails. removeLeftKeyState is never called, the case breaks and false is returned, so the screen keeps that direction pressed with no finger on it.

There is a second hole next to the first. The comment in touchDown says that one touch can register on both direction buttons, with the same pointer stored as owner of both. The release code returns true right after removing the left state, so the right check never runs for that lift and the right direction stays held.

Joystick mode has no ownership at all. touchDown in Running calls moveJoy for every pointer that is not on the pause button, touchDragged moves it for every pointer, and touchUp calls setJoyInitState for every lift that is not a pause click. If one finger steers and a second taps elsewhere, the joystick jumps to the tap, then snaps back to its initial state when the tap lifts, while the first finger is still down.

The last gap is the game state. The release logic lives only in the Running case. If a steering finger is still down when the pause button or BACK switches to Paused, or when the game ends, its lift goes to the Paused or GameOver case. Those cases only look at their own buttons, so the direction, or the displaced joystick, is still in effect when play resumes.

All four gaps share one cause: release is decided by where the finger is and which state the screen is in, when it should be decided by which finger owned the control. I want one private helper that takes the pointer and the mapped coordinates and lets go of everything that pointer owns. In button mode it checks getLeftPointer() and getRightPointer() separately and calls the matching remove method for each, without short-circuiting after the first. In joystick mode it compares against a new private field that records which pointer drives the joystick, -1 meaning none, and resets the joystick only for that pointer. It returns whether anything was released.

touchUp calls this helper once, before the switch, for every state. That covers lifts in Paused, GameOver, Ready and NextLevel as well as Running. The Running case keeps its order: the pause button is tested first, and otherwise the case returns true when the helper released something. I prefer this to copying the release code into each state's case. A copy in each case would drift apart, and the ownership rule does not depend on the state. I also prefer it to clearing ownership whenever the state changes. The state changes in places outside this handler, such as the screen's own button callbacks, and the finger is physically still down at that moment anyway.

The button's own pressed look still matters. isTouchUp probably clears the button's pressed flag as a side effect, which is why the current code calls it. So the helper still calls isTouchUp on a button the pointer owns, ignores its result, and then removes the key state. The pointer check comes first, as it does now, so a second finger lifting over the left button never touches the state of a button it did not press.

For the joystick, touchDown in Running takes ownership only when nobody owns it yet, or when the same pointer already does. Only then does it call moveJoy. touchDragged adds pointer == joyPointer to its existing Running check, and the pause-button guard stays as it is. The class header and the touchDragged comment describe the old rules, so I rewrite both. The old example about pointer 1 and pointer 0 moves into the helper's documentation, where the rule now lives.

Two examples show the difference. In button mode, pointer 0 presses the left button and slides well outside it before lifting. Today getLeftPointer() == 0 holds, but isTouchUp returns false, so nothing is removed and touchUp returns false. With the new lines, the helper sees that pointer 0 owns left, calls removeLeftKeyState(0), and touchUp returns true. In joystick mode, pointer 0 steers and pointer 1 touches and lifts somewhere else. Today moveJoy runs with pointer 1's coordinates and setJoyInitState runs on its lift. With the new lines, joyPointer stays 0, so neither call happens for pointer 1, and only pointer 0's lift resets the joystick.

There is one visible change in results. In joystick mode, touchUp in Running used to return false after resetting the joystick. Now it returns true when the steering finger lifts and false when another finger lifts without owning anything. Pause clicks still return true, and the other states still return what their buttons decide. Keys are untouched.

Some edge cases remain. The helper relies on getLeftPointer() and getRightPointer() no longer matching a pointer once its direction is released, probably by a reset on the screen. If the screen keeps a stale value, a repeated removeLeftKeyState call still has to be harmless, and that needs checking. The joystick field is cleared on every lift of its owner, in any state, so a finger lifted during a pause cannot lock out later touches. The ownership check in button mode also runs only when that input method is active, so a default pointer value on the screen cannot trigger releases in joystick mode.

A test should pin down several cases. A lift off target must release the owned direction. One pointer owning both directions must release both on a single lift. A foreign pointer's lift must change nothing in either mode. A second finger must not move or reset the joystick. A lift arriving in Paused must leave no direction and no joystick offset behind on resume.

@@ -3,8 +3,10 @@
  * GameState and on the stored input method. Each touch is first mapped with scaleX/scaleY and then
  * offset by the virtual screen position, before it is tested against the screen's buttons. On
  * touchDown, the buttons only record the press, and the result of isTouchDown is ignored. On
- * touchUp, an action fires only when isTouchUp returns true. In button mode, the pressing pointer
- * is stored on the screen, so that only the same finger can release a direction.
+ * touchUp, a button action fires only when isTouchUp returns true. In button mode, the pressing
+ * pointer is stored on the screen, so that only the same finger can release a direction, and in
+ * joystick mode only the finger that started steering moves or resets the joystick. Whatever a
+ * finger steers is let go when it lifts, wherever that happens and in whatever state.
  */
 package com.cymeto.niblysnake.helper;
 
@@ -15,6 +17,8 @@
 public class GameScreenInputHandler extends AbstractInputProcessor {
 	private NiblySnakeGame game;
 	private GameScreen screen;
+	// Pointer that currently steers the joystick, or -1 while no finger does.
+	private int joyPointer = -1;
 	
 	public GameScreenInputHandler(NiblySnakeGame game, GameScreen screen) {
 		this.game = game;
@@ -22,8 +26,8 @@
 	}
 	
 	/**
-	 * Drags steer only in joystick mode while the game is running. A drag that began on the pause
-	 * button is not passed to the joystick.
+	 * Drags steer only in joystick mode while the game is running, and only for the finger that
+	 * started steering. A drag that began on the pause button is not passed to the joystick.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -31,7 +35,7 @@
 		int y = scaleY(screenY)-(int)virtualScreenPos.y;
 		if(AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_JOY) {
 			if(!screen.getPauseButton().isPressed()) {
-				if(screen.getGameState() == GameScreen.GameState.Running) {
+				if(screen.getGameState() == GameScreen.GameState.Running && pointer == joyPointer) {
 					screen.moveJoy(x, y);
 					return true;
 				}
@@ -54,7 +58,11 @@
 			if(screen.getPauseButton().isTouchDown(x, y))
 				return true;
 			else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_JOY) {
-				screen.moveJoy(x,y);
+				// A second finger does not take the joystick over from the one steering it.
+				if(joyPointer == -1 || joyPointer == pointer) {
+					joyPointer = pointer;
+					screen.moveJoy(x,y);
+				}
 			} else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_BTN) {
 				// Both buttons are checked, so a single touch could register on both, with this
 				// pointer stored as the owner.
@@ -86,6 +94,9 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		int x = scaleX(screenX)-(int)virtualScreenPos.x;
 		int y = scaleY(screenY)-(int)virtualScreenPos.y;
+		// Released in every state, so a finger lifted while paused or after the game ended does not
+		// leave its direction or joystick held once play resumes.
+		boolean released = releasePointer(pointer, x, y);
 		switch (screen.getGameState()) {
 		case Ready:
 			if(screen.getReadyButton().isTouchUp(x, y)) {
@@ -98,19 +109,8 @@
 			if(screen.getPauseButton().isTouchUp(x, y)) {
 				screen.setGameStatePaused(true);
 				return true;
-			} else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_JOY) {
-				screen.setJoyInitState();
-			} else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_BTN) {
-				// Only the pointer that pressed a direction button can release it. For example,
-				// pointer 1 lifting over the left button while pointer 0 holds it changes nothing.
-				if(screen.getLeftPointer() == pointer && screen.getLeftButton().isTouchUp(x, y)) {
-					screen.removeLeftKeyState(pointer);
-					return true;
-				}
-				if(screen.getRightPointer() == pointer && screen.getRightButton().isTouchUp(x, y)) {
-					screen.removeRightKeyState(pointer);
-					return true;
-				}
+			} else if (released) {
+				return true;
 			}
 			break;
 
@@ -144,6 +144,37 @@
 	}
 	
 	/**
+	 * Lets go of whatever the given pointer steers, wherever it is lifted. Only the pointer that
+	 * pressed a direction button can release it. For example, pointer 1 lifting over the left button
+	 * while pointer 0 holds it changes nothing. A finger that slid off its button, or one that
+	 * pressed both buttons at once, still releases every direction it owns. Returns true if
+	 * something was released.
+	 */
+	private boolean releasePointer(int pointer, int x, int y) {
+		boolean released = false;
+		if(AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_JOY) {
+			if(pointer == joyPointer) {
+				screen.setJoyInitState();
+				joyPointer = -1;
+				released = true;
+			}
+		} else if (AssetLoader.getInputMethod() == AssetLoader.PREF_INPUT_METHOD_BTN) {
+			// The buttons still see the lift, so they drop their press even when it ends off target.
+			if(screen.getLeftPointer() == pointer) {
+				screen.getLeftButton().isTouchUp(x, y);
+				screen.removeLeftKeyState(pointer);
+				released = true;
+			}
+			if(screen.getRightPointer() == pointer) {
+				screen.getRightButton().isTouchUp(x, y);
+				screen.removeRightKeyState(pointer);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * BACK or DEL pauses a running game, and from Paused or GameOver it returns to the menu. In
 	 * Ready and NextLevel the key is not handled.
 	 */
